The common activity applies its close ban inconsistently. The ban stops the back key and touches whose coordinates fall outside the decor view. However, an outside tap delivered to the channel-select window still reaches the cancel listener, so a window that must not close can be dismissed anyway.

The ban is also fixed at launch. A hosted fragment has no supported way to lift or impose it while it runs. When the activity is recreated, the hosted fragment is thrown away and rebuilt, and any runtime change to the ban is lost.

Wanted: one close rule that covers back presses and outside taps alike. Hosted fragments should be able to change the ban at runtime. The ban and the fragment should both survive recreation.

Today three methods each decide for themselves whether the activity may be closed. dispatchTouchEvent builds a Rect from the decor view's hit rectangle on every touch event. When banClose is set and the event's point lies outside that rectangle, it swallows the event. onKeyDown checks banClose first and then backListener for KEYCODE_BACK. onTouchEvent hands ACTION_OUTSIDE straight to backListener and never looks at banClose.

The header comment promises something stricter: with the ban set nothing should close the window, and only "otherwise" does a listener take back presses and outside touches. The code only keeps that promise for the back key.

The gap is in the outside-tap path. For the channel-select type, onCreate sets FLAG_WATCH_OUTSIDE_TOUCH, so the system delivers ACTION_OUTSIDE events. The ban check in dispatchTouchEvent looks only at coordinates. The platform probably reports outside touches with zeroed coordinates when they land on another app's window. Even when it does not, nothing forces the point to lie outside the hit rectangle.

Take a channel-select launch with is_ban_close true, and an ACTION_OUTSIDE arriving at (0, 0). For a decor view at the window origin, the rectangle contains that point, so dispatchTouchEvent passes the event to super. The event then ends up in onTouchEvent, which calls backListener.onCancel(). Since ChannelSelectFragment implements BackListener and registers itself, the banned window cancels itself.

The second weakness is that banClose is effectively read-only after launch. It is a public field, so a fragment could poke it. But nothing documents that, and onCreate simply re-reads the intent extra whenever the activity is built.

Recreation also ignores savedInstanceState entirely. super.onCreate lets the FragmentManager restore the hosted fragment, and then onCreate unconditionally replaces whatever sits in frag_content with a fresh FragmentFactory instance. Any state the restored fragment had is dropped.

Take a fragment that lifts the ban at runtime, followed by a recreation such as a process restore. Under the present lines, banClose comes back as true from the extra and the fragment starts over. Under the new lines, banClose comes back as false and the restored fragment stays in place.

I want one place that decides what a close request does, and I want back presses and outside taps to go through it. That place is a private handleCloseRequest(). If banClose is set, it reports the request as consumed. Otherwise, if backListener is set, it calls onCancel() and reports consumed. Otherwise it returns false so the caller falls back to super.

onKeyDown then only needs to check for KEYCODE_BACK and ask the helper. This gives exactly the current back-key behaviour: a ban swallows back, a listener takes it, and otherwise super handles it. That keeps the onKeyDown javadoc and the backListener javadoc true as written.

onTouchEvent does the same for ACTION_OUTSIDE, which is where the fix lands. A banned window now swallows the outside tap instead of cancelling. There is one subtle difference. With the ban set and no listener, an ACTION_OUTSIDE used to fall through to super and now reports true. That is harmless, because super has nothing to close in that case.

I also make dispatchTouchEvent treat ACTION_OUTSIDE explicitly while banned, returning true before any coordinate test. The ban then no longer depends on what coordinates the platform chooses to report. As a side effect, I build the Rect and query the hit rectangle only when banClose is actually set, rather than on every touch. When the ban is off, the method goes straight to super as before, so nothing changes for the common case.

I considered simply adding a banClose check in onTouchEvent and leaving the rest alone. That would close the hole but keep two copies of the same rule, one in onKeyDown and one in onTouchEvent, which is how the paths drifted apart in the first place.

I also considered turning banClose into a private field with accessors only. Other code may rely on the public field, so it stays public and keeps its name. I add setBanClose and isBanClose as the supported way for a hosted fragment to change the ban, for example while a payment request is in flight. The field's doc is rewritten to say where the value comes from now.

For recreation, onSaveInstanceState stores banClose under a private key. onCreate reads the ban from savedInstanceState when there is one, falling back to the extra as the default. The intent survives recreation, so the extra alone would bring back the launch value, not the current one. That is exactly why the saved value has to win.

onCreate then checks the FragmentManager for a fragment already in frag_content. If one was restored, it returns without building a new one.

This also fits the existing note on commitAllowingStateLoss. If the original transaction was lost because state had already been saved, findFragmentById returns null and onCreate replaces as it does today. The fragment type and the window flags still come from the intent, which is unchanged on recreation, so the channel-select flags are set again in the usual place.

A restored ChannelSelectFragment probably registers itself again through setBackListener during its own lifecycle, as it does on first creation. The new activity instance therefore should get its listener back without help from this class. That is worth checking once on a device, because the field starts null on every new instance.

The comment in onCreate that says ACTION_OUTSIDE is handed to backListener needs a qualifier about the ban. The header comment needs to describe the ban as covering outside taps, the runtime setter, and the restore behaviour. I mend both.

Tests should pin down several things. A banned channel-select window must not call onCancel for ACTION_OUTSIDE at any coordinates. An unbanned one with a listener must still call onCancel exactly once per outside tap. Back must behave as before in all three cases: banned, listener set, and neither. A ban changed through setBanClose must survive a recreation. A recreated activity must keep the restored fragment instance in frag_content rather than creating a new one.

@@ -2,10 +2,12 @@
  * Shows one fragment, picked by an int extra through FragmentFactory, in a fullscreen themed
  * window that uses the orientation from the OperateCenter config. onCreate reads the launching
  * intent's extras, so callers must put at least the fragment type there. The "is_ban_close" extra
- * sets banClose, which swallows back presses and touches outside the decor view's hit rectangle.
- * Otherwise a set backListener takes back presses and ACTION_OUTSIDE touches. Outside touches only
- * arrive for the channel-select type, because onCreate sets the watch-outside window flag just for
- * that type.
+ * sets the initial banClose, which swallows back presses, ACTION_OUTSIDE touches and touches
+ * outside the decor view's hit rectangle. Otherwise a set backListener takes back presses and
+ * ACTION_OUTSIDE touches. Both kinds of close request go through one check. The hosted fragment
+ * may change the ban at runtime with setBanClose; the current ban and the hosted fragment are kept
+ * when the activity is recreated. Outside touches only arrive for the channel-select type, because
+ * onCreate sets the watch-outside window flag just for that type.
  */
 package cn.m4399.operate.deprecated;
 
@@ -35,6 +37,12 @@
     public static final String FRAGMENT_TYPE_KEY = "fragment_type";
     public static final String SHOW_CANCEL_KEY = "show_cancel";
 
+    /**
+     * Key under which the current close ban is kept in the saved instance state, so that a change
+     * made at runtime outlives recreation instead of falling back to the launch extra.
+     */
+    private static final String STATE_BAN_CLOSE = "state_ban_close";
+
     public interface BackListener {
         void onCancel();
     }
@@ -45,8 +53,9 @@
      */
     public BackListener backListener;
     /**
-     * Read from the "is_ban_close" extra in onCreate and false when absent; dispatchTouchEvent and
-     * onKeyDown both check it first.
+     * Read in onCreate from the saved instance state when the activity is recreated, otherwise from
+     * the "is_ban_close" extra, and false when both are absent. dispatchTouchEvent checks it first,
+     * and every back press or outside touch passes through handleCloseRequest, which checks it too.
      */
     public boolean banClose;
 
@@ -54,14 +63,33 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Lets the hosted fragment forbid or allow closing while it runs, for example while a request
+     * is in flight. The value is saved with the instance state and restored on recreation.
+     */
+    public void setBanClose(boolean banClose) {
+        this.banClose = banClose;
+    }
+
+    public boolean isBanClose() {
+        return banClose;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 禁止关闭时，屏蔽窗口外的触摸事件
-        Rect rect = new Rect();
-        this.getWindow().getDecorView().getHitRect(rect);
-        // With closing banned, a touch whose point lies outside the hit rectangle is reported as
-        // handled and reaches no view.
-        if (banClose && !rect.contains((int) ev.getX(), (int) ev.getY())) {
-            return true;
+        if (banClose) {
+            // An outside touch is swallowed whatever coordinates it reports, since those need not
+            // lie outside the hit rectangle.
+            if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            Rect rect = new Rect();
+            this.getWindow().getDecorView().getHitRect(rect);
+            // A touch whose point lies outside the hit rectangle is reported as handled and
+            // reaches no view.
+            if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -80,7 +108,7 @@
         int fragType = extras.getInt(FRAGMENT_TYPE_KEY, -1);
         // NOT_TOUCH_MODAL lets touches outside this window go to the windows behind it.
         // WATCH_OUTSIDE_TOUCH makes the system send ACTION_OUTSIDE, which onTouchEvent hands to
-        // backListener.
+        // backListener unless closing is banned.
         if (fragType == FragmentFactory.TYPE_CHANNEL_SELECT) {
             // 让窗口外的触摸事件传递出去，并接收窗口外的点击
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -102,7 +130,16 @@
         setContentView(ResUtils.layout("m4399_ope_common_activity"));
 
         FragmentManager fm = getSupportFragmentManager();
-        banClose = extras.getBoolean("is_ban_close", false);
+        boolean banFromIntent = extras.getBoolean("is_ban_close", false);
+        // 重建时沿用保存的禁止关闭状态，它可能已被所显示的fragment修改
+        banClose = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BAN_CLOSE, banFromIntent)
+                : banFromIntent;
+        // After recreation the FragmentManager has already restored the hosted fragment with its
+        // own state; replacing it would throw that state away and start the fragment over.
+        if (savedInstanceState != null && fm.findFragmentById(layout) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Fragment frag = FragmentFactory.createFragment(fragType, extras);
         ft.replace(layout, frag);
@@ -111,18 +148,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extra only holds the initial ban, so the current one is kept here.
+        outState.putBoolean(STATE_BAN_CLOSE, banClose);
+    }
+
     /**
      * A ban on closing swallows back. Otherwise a set listener takes the back press and
      * consumes it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 禁止关闭时屏蔽返回键
-        if (banClose && keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        if (backListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            backListener.onCancel();
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleCloseRequest()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,13 +171,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击窗口外部时交由监听处理
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction() && backListener != null) {
-            // Only the channel-select window receives ACTION_OUTSIDE. Without a listener, the
-            // event falls through to the default handling.
-            backListener.onCancel();
+        if (MotionEvent.ACTION_OUTSIDE == event.getAction() && handleCloseRequest()) {
+            // Only the channel-select window receives ACTION_OUTSIDE. Without a ban or a
+            // listener, the event falls through to the default handling.
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides what a back press or an outside touch does. A ban swallows it; otherwise a set
+     * listener takes it. Returns false when neither applies, so the caller falls back to the
+     * default handling.
+     */
+    private boolean handleCloseRequest() {
+        // 禁止关闭时屏蔽返回键和窗口外点击
+        if (banClose) {
+            return true;
+        }
+        if (backListener != null) {
+            backListener.onCancel();
+            return true;
+        }
+        return false;
+    }
+
 }
